The statistics window is fixed when the fragment object is constructed. A fragment instance that is kept and shown again later keeps labelling and requesting the old date range. Its leak and tidal-volume figures then miss recent data. The window should end at the time the view is built.

Today `two` is a field initializer that reads `Common.getTimeShijianchuo(Common.getXiTongShiJian())`, and `one` is derived from it as `two - (jishu * 6)`. Both are evaluated once, when the object is constructed. `initHeader` then uses them to label `Statiscal_VT_tv_time`, and `setJishu` reformats them for the request. The hosting activity creates `vtFragment` and `vtFragmentone` up front, so an instance can outlive its first display. Every later time the view is rebuilt, the label and the request still cover the window that ended at construction, not the current one.

I want the bounds taken at the moment the header is built. Making `jishu` or the span configurable would not help, because the problem is when the end point is sampled, not the span. Recomputing inside `onSuccess` would be too late, since both the label and the request have already used the values by then. So I turn the two fields into plain declarations and assign them at the top of `initHeader`, before the label is set and before `setJishu` runs. The comment that says they are "computed once, when the fragment object is constructed" becomes false, so I rewrite it. The span stays 6 × 86400 = 518400 units. The label text, the request arguments and their formatting calls are unchanged.

`one` and `two` are private. Nothing reads them before `initHeader`, because `setJishu` is only called from there, so leaving them null until then is safe. `BaseFragment` probably calls `initHeader` once per view creation, after binding. That gives one fresh window per display, which is what a test should check. Build the view twice with the system time advanced in between, and assert that the second label and the second `getStatistical` call use the later bounds.

Take an instance constructed at T0 whose view is rebuilt at T0 + 172800 (same units). Under the current lines the rebuilt view labels and requests T0 − 518400 to T0. Under the new lines it uses T0 + 172800 − 518400 to T0 + 172800. A view built right after construction gives the same range either way.

@@ -44,10 +44,11 @@
      */
     private long jishu = 86400;
     /**
-     * Computed once, when the fragment object is constructed, not each time it is shown.
+     * Recomputed in initHeader each time the view is built, so the window ends at the current
+     * system time rather than when the fragment object was constructed.
      */
-    private Long two = new Long(Common.getTimeShijianchuo(Common.getXiTongShiJian()));
-    private Long one = two - (jishu * 6);
+    private Long two;
+    private Long one;
 
 
     @Override
@@ -57,6 +58,10 @@
 
     @Override
     protected void initHeader(LayoutInflater inflater) {
+        // The window is taken from the current system time every time the header is built, so an
+        // instance kept by its activity does not keep showing the range from its construction.
+        two = new Long(Common.getTimeShijianchuo(Common.getXiTongShiJian()));
+        one = two - (jishu * 6);
         // This needs the bound time view, so binding has to come before initHeader. The same
         // bounds are then reformatted with getTimeDateBreath for the request.
         Statiscal_VT_tv_time.setText(Common.getTimeDate(one.toString()) + "——" + Common.getTimeDate(two.toString()));
